The recommended-products adapter's getView is hard to follow. It calls getItem(position) six times. The image check tests for null twice. It compares the image value with an empty string by reference, so an empty image value that arrives as a separate string object still starts an image load. View lookup and binding are also spread between getView and an empty holder class whose fields are set from outside.

Please simplify this so each row reads its record once and the row's views are looked up and filled in one place. Rows should show the same name, point cost and image as today. The one intended difference is that an empty image value no longer triggers a load.

Today getView inflates item_shoppingmall for a new row. It creates an empty ViewGrid and assigns its three private fields, image_iv, name_tv and nead_tv, from outside the holder through findViewById. It then tags the row with the holder. For every row, new or recycled, it calls getItem(position) once per field it needs, and more often inside the image condition. The condition is `getProductImage() != null && getProductImage() != null && getProductImage() != ""`. The first two clauses are identical. The third compares references, not contents.

That comparison is the one real weakness hiding in the duplication. It only behaves as intended when the bean's empty string happens to be the interned literal. Records built from a parsed response are probably new String instances. For those, an empty productImage passes all three clauses and Utiles.toImageLoage is called with an empty address. The comment above the condition says a load starts only when the product has an image value, so the intent is clear. The code just doesn't state it correctly.

I could keep everything in getView and hoist `getItem(position)` into a local. That removes the repeated calls but leaves the holder as a bag of fields written by the adapter. Instead, I'll give ViewGrid a constructor that takes the inflated row and looks up its three views. It will also get a bind method that takes one MallProductPageBean.Records and fills the views. The fields can then become final, because they are only assigned in the constructor. getView shrinks to the standard inflate-or-reuse branch plus one call, `viewGrid.bind(getItem(position))`. Binding lives beside the views it touches, and the record is fetched exactly once per row.

Inside bind, the image value is read once into a local String. The test becomes `image != null && !image.isEmpty()`, which checks content rather than identity and drops the duplicated null check. This assumes getProductImage returns a String. The old code already compares it with a string literal and hands it straight to Utiles.toImageLoage, so that is almost certainly its type.

Here are two example records. With productImage "https://…/a.png", name "Tea" and exchangePoint 300, the present code calls toImageLoage with that address, sets name_tv to "Tea" and nead_tv to "300". The new bind does exactly the same. With productImage set to a freshly parsed empty string, name "Soap" and exchangePoint 50, the present code still calls toImageLoage with "", because the reference differs from the literal. The new code skips the load and sets name_tv to "Soap" and nead_tv to "50". A null productImage skips the load in both versions. An empty value that is the interned literal also skips it in both.

The point text keeps the `+ ""` concatenation and its explanatory comment. Passing the int directly to setText would be resolved as a string resource id, so that part must not be "simplified" away. I'll move the comment with the line into bind, unchanged. The comment about new rows being inflated and recycled rows taking the holder back from their tag still holds, so it stays in getView. The comment about starting an image load moves into bind, reworded to say "non-empty" so it matches the new check.

There is one behaviour I deliberately leave alone. When a recycled row is bound to a record without an image, image_iv is not cleared, so it can still show the previous product's picture. The old code had the same gap, and fixing it would change what users see, which is outside a refactor. The new bind keeps the same shape here: no else branch touches image_iv.

Nothing outside the adapter needs to change. IntegrationShop constructs the adapter with a Context and data.getRecords(), and that constructor is untouched. getCount, getItem and getItemId keep their signatures and results, including the fixed id of 0. ViewGrid is a package-private static nested class whose old fields were private, so no other class could have been setting them. Giving it a one-argument constructor in place of the implicit no-argument one only affects getView. The imports of ImageView, TextView, Utiles and R are all still used, now from inside the holder. The class header comment should also say that the holder fills its views from a record, so it keeps describing the design.

A test should pin down the visible contract. A record with a real image address starts one load with that address. A record whose image is an empty string built at runtime, for example `new String("")`, starts no load. A null image starts no load. The name and the decimal text of exchangePoint land in name_tv and nead_tv for every record, whatever its image. Calling getView a second time with the returned row as convertView should reuse the tagged holder rather than inflate again, and should still show the second record's name and points.

@@ -2,7 +2,8 @@
  * Lists recommended mall products for an AdapterView, showing each record's image, name and
  * exchange point cost. It reads from the list given to the constructor by reference, so changes
  * the caller makes to that list show after notifyDataSetChanged. Views are reused through a
- * ViewGrid holder stored as each row's tag.
+ * ViewGrid holder stored as each row's tag; the holder looks up its views once and fills them
+ * from one record at a time.
  */
 package com.belvotia.cunli.ui.shoping.shop.shopadapter;
 
@@ -54,35 +55,42 @@
         // holder back from their tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shoppingmall, parent, false);
-            viewGrid = new ViewGrid();
-            viewGrid.image_iv = (ImageView) convertView.findViewById(R.id.image_iv);
-            viewGrid.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-            viewGrid.nead_tv = (TextView) convertView.findViewById(R.id.nead_tv);
+            viewGrid = new ViewGrid(convertView);
             convertView.setTag(viewGrid);
         } else {
             viewGrid = (ViewGrid) convertView.getTag();
         }
-        // An image load is started only when the product has an image value.
-        if (getItem(position).getProductImage() != null && getItem(position).getProductImage() != null && getItem(position).getProductImage() != "") {
-            Utiles.toImageLoage(getItem(position).getProductImage(), viewGrid.image_iv);
-        }
-        viewGrid.name_tv.setText(getItem(position).getProductName());
-        // Concatenating with an empty string turns the point cost into text, e.g. 300 becomes
-        // "300"; passing a bare int to setText would be read as a string resource id.
-        viewGrid.nead_tv.setText(getItem(position).getExchangePoint() + "");
-
-
+        // The holder reads the record once and fills the image, name and point cost views.
+        viewGrid.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches a row's three views so recycled rows skip the findViewById lookups.
+     * Caches a row's three views so recycled rows skip the findViewById lookups, and fills
+     * them from one record.
      */
     static class ViewGrid {
-        private ImageView image_iv;
-        private TextView name_tv;
-        private TextView nead_tv;
+        private final ImageView image_iv;
+        private final TextView name_tv;
+        private final TextView nead_tv;
 
+        ViewGrid(View row) {
+            image_iv = (ImageView) row.findViewById(R.id.image_iv);
+            name_tv = (TextView) row.findViewById(R.id.name_tv);
+            nead_tv = (TextView) row.findViewById(R.id.nead_tv);
+        }
+
+        void bind(MallProductPageBean.Records record) {
+            // An image load is started only when the product has a non-empty image value.
+            String image = record.getProductImage();
+            if (image != null && !image.isEmpty()) {
+                Utiles.toImageLoage(image, image_iv);
+            }
+            name_tv.setText(record.getProductName());
+            // Concatenating with an empty string turns the point cost into text, e.g. 300 becomes
+            // "300"; passing a bare int to setText would be read as a string resource id.
+            nead_tv.setText(record.getExchangePoint() + "");
+        }
     }
 
 
